The notice list setup repeats itself. Whether a list is the praise list or the recommend list is decided twice with a bare `0`: once for the title and again for the empty view. The empty view branch spells out the same `setEmptyView` call twice, differing only in the layout. The divider reads the same 24dip dimension twice into two variables. All of this sits inline in `setupList`, which makes the method harder to follow and easy to get out of step. The list type should be decided once and named, each value read once, and the divider setup kept apart from the adapter wiring. Behaviour must stay exactly as it is.

`setupList` does several jobs in one block. It sets the layout manager, picks the title from `listType`, configures the swipe layout, and then, only on the first call, builds the adapter. Building the adapter means creating it, attaching the load-more listener and footer, adding a divider decoration, setting the child-click listener, attaching it to the RecyclerView and choosing an empty view. The list type is tested with `listType == 0` in two separate places, the title ternary and the `if (listType == 0)` around the empty view. The literal `0` means "praise" in both places, but nothing says so, and a later reader has to match the two by eye.

The empty-view `if/else` is the clearest duplication. Both arms call `adapter.setEmptyView(..., (ViewGroup) mCouponListRv.getParent())` and differ only in the layout id, `R.layout.layout_praise_empty` versus `R.layout.layout_recommend_empty`. The divider block has the same shape. `dividerLeftPadding` and `dividerRightPadding` are each assigned `(int) context.getResources().getDimension(R.dimen.dimen_24_dip)`. A comment is needed just to point out that they are equal, and the resource is looked up twice.

The fix is plain. I give the praise value a name with a private constant, `LIST_TYPE_PRAISE = 0`, and compute `boolean praise = listType == LIST_TYPE_PRAISE` once near the top of `setupList`. The title then becomes `praise ? "赞" : "推荐"`. The empty view becomes a single `setEmptyView` call whose layout id comes from a ternary on the same `praise` flag. The divider code moves into a private `addDivider()` method that reads the dimension once into `dividerPadding` and passes it as both insets. The adapter block then reads as a list of wiring steps rather than a mix of wiring and resource juggling.

I considered two other routes. One is an enum for the list type. That would change the `int listType` parameter, which `NoticePraiseActivity` probably passes straight through, and the adapter constructor also takes the raw int. A public API change is more than this cleanup needs, so a private constant is the right size. The other is to push the type-dependent choices into helper methods such as a title getter and an empty-layout getter. With only two decisions, one local boolean is simpler and keeps both choices visible next to each other in `setupList`.

Order matters inside the guarded block, and I keep it. The decoration is still added after `setLoadMoreView` and before `setOnItemChildClickListener` and `setAdapter`, because `addDivider()` is called at the exact spot where the inline code stood. The empty view is still set after `setAdapter`, which the adapter library may rely on to find the parent. The `if (adapter == null)` guard still wraps the divider call, so a second `setupList` call still does not stack a second decoration. `addDivider()` has only that one caller, and its comment notes that it is meant to run once.

Semantics for edge values stay identical. Under the current lines, `listType` 0 gives title "赞" and the praise empty layout, and any other value (1, 2, -1) gives "推荐" and the recommend empty layout. The new flag is true only for 0, so the mapping is the same. For example, `setupList(0, listener)` sets title "赞" and empty layout `layout_praise_empty` both before and after. `setupList(1, listener)` gives "推荐" and `layout_recommend_empty` in both versions. The divider gets insets of the 24dip dimension on both sides either way, now from one lookup instead of two.

I keep `context` in `addDivider()` exactly where the inline code used it, and I keep `rootView.getResources()` for the drawable. The current code mixes `context` and `rootView.getContext()`. They are probably the same object in `BaseView`, but that still has to be checked, so this is not the moment to unify them. The deprecated `getDrawable(int)` call also stays as it is. Changing it would bring theme handling into a pure cleanup.

The comments need care. The comment above the empty view says the praise layout is for 0 and the recommend layout for any other value. I reword it to refer to `LIST_TYPE_PRAISE` so it stays true. The "Both divider insets use the same 24dip dimension" comment moves into the Javadoc of `addDivider()`, where it now explains why a single value is passed twice. `updateList`, `getLayoutId` and the ButterKnife fields are untouched, so the generated binder classes that target `NoticePraiseView` keep working. The field names and types they bind stay the same.

Nothing else in the file has to change. `Drawable`, `ViewGroup`, `LinearLayoutManager` and `DividerItemDecoration` are already imported, and the new constant and method are private. Callers see the same public `setupList` and `updateList` signatures. The swipe-layout setup, including `setRefreshing(true)` and the presenter as refresh listener, is left exactly where it was.

A test should pin down the observable results for both branches. For list type 0, the title is "赞" and the empty view inflated from `layout_praise_empty`. For a non-zero type such as 1, the title is "推荐" and the empty view comes from `layout_recommend_empty`. Another case should check that calling `setupList` twice leaves exactly one item decoration on the RecyclerView and the same adapter instance. That decoration should carry equal left and right insets matching `dimen_24_dip`. These checks should pass against the current code, so they also show the cleanup changes no behaviour.

@@ -31,12 +31,16 @@
     @BindView(R.id.coupon_list_rv) RecyclerView mCouponListRv;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout mSwipeLayout;
 
+    /** List type that shows praise notices; any other value shows recommendations. */
+    private static final int LIST_TYPE_PRAISE = 0;
+
     NoticeListAdapter<NoticeListBean> adapter;
 
     public void setupList(int listType, BaseQuickAdapter.RequestLoadMoreListener listener) {
         mCouponListRv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
-        mCouponTitle.setTitle(listType == 0 ? "赞" : "推荐");
+        boolean praise = listType == LIST_TYPE_PRAISE;
+        mCouponTitle.setTitle(praise ? "赞" : "推荐");
 
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#F5A623"));
         // The spinner starts on so it shows during the first load; the activity's load callbacks
@@ -51,24 +55,28 @@
             adapter = new NoticeListAdapter<>(rootView.getContext(), null,listType);
             adapter.setOnLoadMoreListener(listener);
             adapter.setLoadMoreView(new LoadingFooter());
-            // Both divider insets use the same 24dip dimension.
-            int dividerLeftPadding = (int) context.getResources().getDimension(R.dimen.dimen_24_dip);
-            int dividerRightPadding = (int) context.getResources().getDimension(R.dimen.dimen_24_dip);
-            Drawable drawable = rootView.getResources().getDrawable(R.drawable.adpater_bg_divider);
-            mCouponListRv.addItemDecoration(new DividerItemDecoration(context,
-                    LinearLayoutManager.VERTICAL, 1, drawable, dividerLeftPadding, dividerRightPadding, false));
+            addDivider();
 
             adapter.setOnItemChildClickListener(presenter);
             mCouponListRv.setAdapter(adapter);
-            // The empty view depends on list type: the praise layout for 0 and the recommend
-            // layout for any other value.
-            if (listType == 0){
-                adapter.setEmptyView(R.layout.layout_praise_empty,(ViewGroup) mCouponListRv.getParent());
-            }else {
-                adapter.setEmptyView(R.layout.layout_recommend_empty,(ViewGroup) mCouponListRv.getParent());
-            }
+            // The empty view depends on list type: the praise layout for LIST_TYPE_PRAISE and the
+            // recommend layout for any other value.
+            int emptyLayoutId = praise ? R.layout.layout_praise_empty : R.layout.layout_recommend_empty;
+            adapter.setEmptyView(emptyLayoutId, (ViewGroup) mCouponListRv.getParent());
         }
     }
+
+    /**
+     * Adds the vertical divider between notices. Only called once, from the first setupList.
+     * Both insets use the same 24dip dimension, so it is read once and passed for each side.
+     */
+    private void addDivider() {
+        int dividerPadding = (int) context.getResources().getDimension(R.dimen.dimen_24_dip);
+        Drawable drawable = rootView.getResources().getDrawable(R.drawable.adpater_bg_divider);
+        mCouponListRv.addItemDecoration(new DividerItemDecoration(context,
+                LinearLayoutManager.VERTICAL, 1, drawable, dividerPadding, dividerPadding, false));
+    }
+
     /**
      * refresh=true always replaces the data, even with null or an empty list. Otherwise a
      * non-empty page is appended and a null or empty page takes the loadMoreEnd() branch.
